The launch intent carries a "duration" extra, and one caller fills it with a delay in milliseconds. The interstitial never reads it, so the close button shows and works the instant the ad appears. When a positive duration is given, the close button should stay hidden until that time has passed and then appear. A duration of zero should behave exactly as it does today.

createIntent puts displayDuration into the "duration" extra next to "pname", "img", "full" and "fill". readIntent copies every other extra into a field but never reads "duration". In onCreate the close button gets its bitmap and is added to the layout in a visible state. Whatever value a caller passes, the user can dismiss the ad with the close button at once. The interstitial show runnable passes delaySecs * 1000, which suggests it expects a real delay. The AdManager path passes 0.

I want to read the extra in readIntent with the other extras, so all launch parameters are copied in one place. I will keep it in a field beside fillScreen, defaulting to 0, so that launching without an intent, or with an intent lacking the extra, behaves as now. In onCreate, once closeImage has its bitmap, I will set it to View.GONE if the duration is above zero. A postDelayed on the same view will then set it back to View.VISIBLE after that many milliseconds. Posting on the view keeps the work on the UI thread and needs no handler field or import, since Runnable comes from java.lang. I considered blocking the back key for the same period in onKeyDown. That would change how back behaves today and how the back choice gets recorded, so I am leaving back alone. Only the close button is delayed.

Setting the close button to GONE does not move the other views. The button is the view that uses ALIGN_TOP and ALIGN_RIGHT against the image with id 122. The image is the anchor, so it keeps its size and margins, and the round border positions itself from the image's margins. The post is made before setContentView has attached the view. A view queues such runnables and runs them once it is attached, so the delay counts from roughly when the layout appears, which is what I want. If the activity is destroyed before the delay ends, the runnable only changes the visibility of a detached view, which is harmless. Negative values fail the > 0 check and are treated as no delay.

Two examples. Suppose a caller passes delaySecs = 3, so duration is 3000. Today the close button is visible and clickable from the first frame. Afterwards it is GONE at first, so it cannot be clicked, and it turns VISIBLE about 3000 ms after the layout attaches. Clicking it then calls finishWithAd("no", false) as before. The AdManager launch passes 0, and there nothing changes: the button is visible immediately.

A test should start the activity with a positive duration and assert that closeImage is GONE right after creation. It should then advance the main looper past the duration, assert that the button is VISIBLE, and check that performClick finishes the activity. A second case should pass 0 and assert that the button is VISIBLE from the start.

@@ -73,6 +73,12 @@
 	 */
 	private boolean fillScreen = false;
 
+	/**
+	 * Copied from the "duration" extra, in milliseconds. When above zero the close button stays
+	 * hidden for that long after the layout is shown; zero or less shows it at once.
+	 */
+	private int displayDuration = 0;
+
 	private String packageName;
 	private String imagePath;
 	private Bitmap[] bitmaps = new Bitmap[texNames.length];
@@ -152,6 +158,7 @@
 			imagePath = intent.getStringExtra("img");
 			fullscreen = getIntent().getBooleanExtra("full", false);
 			fillScreen = getIntent().getBooleanExtra("fill", false);
+			displayDuration = intent.getIntExtra("duration", 0);
 		}
 		StringBuilder paramsLog = new StringBuilder();
 		paramsLog.append("pname").append("=").append(packageName).append(",");
@@ -232,6 +239,16 @@
 		closeImage = new ImageView(this);
 		closeImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		closeImage.setImageBitmap(bitmaps[0]);
+		// With a positive display duration the close button is hidden until that time has passed.
+		if (displayDuration > 0) {
+			closeImage.setVisibility(View.GONE);
+			closeImage.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					closeImage.setVisibility(View.VISIBLE);
+				}
+			}, displayDuration);
+		}
 
 		RelativeLayout.LayoutParams contentParams = null;
 		float contentHeight = 0;
